The keyboard settings object accepts any integer for its encryption mode, starting layout and key-press switching mode. It also accepts any pair of length limits. Nothing says when a combination makes no sense, such as a minimum length above the maximum, or an encryption code that matches none of the defined constants. A mistake like that only shows up later as odd behaviour in the native layer. Callers need a way to check a configured instance before handing it over, through a public `validate()` method. A bad field should fail with a message that names the field and the offending value.

The class is a plain holder. It defines integer codes for the encryption modes, the key-press switching modes and the starting layouts, and it has public fields with defaults that a caller edits before use. No field is checked anywhere in it. A caller can set `encryptType` to 0x001A, which lies in the gap between `ENCRYPT_SM2_KEYOU_PIN_PADDING` (0x0019) and `ENCRYPT_STANDARD_SM2_TEXT` (0x001E), and the object holds it quietly. The same is true of `minLength` 6 with `maxLength` 4, of `keyboardType` 11, or of `keyboardMode` 5. According to the header comment, several of these values are copied into the native library during initialisation. A bad value therefore surfaces far from where it was set, and without any text that says what was wrong.

The cause is simply that the fields are public and that the valid sets of values exist only as scattered constants. No code states what "known" means for each group. The encryption codes run contiguously from 0x0000 to 0x0019 and then jump to 0x001E. The layout codes are 0, 1, 2, 3, 10 and 12. The switching modes are the shorts 0, 1 and 2. Anyone who wants to check a value today has to rebuild these sets by hand.

I could turn the fields into private members with setters that throw. That would break every caller that assigns them directly, for example the password helper that writes `accept`, `maxLength`, `keyboardMode` and `maskchar` straight onto a new instance. Checking inside the initialise path would also work, but that belongs to another class, and it would change behaviour for everyone at once. An opt-in `validate()` method on the attribute object keeps every current assignment compiling and behaving the same. It gives callers one clear place to fail early. Next to it I put three small static predicates, one beside each constant group. The definition of "known" then sits right under the constants it depends on, and the next person who adds a code sees it there.

The predicates follow the constants exactly. `isKnownEncryptType` accepts the range from `ENCRYPT_STANDARD` to `ENCRYPT_SM2_KEYOU_PIN_PADDING` inclusive, plus `ENCRYPT_STANDARD_SM2_TEXT`, so 0x001A through 0x001D are rejected. `isKnownKeyboardType` lists the six layout constants one by one, because 4 to 9 and 11 are gaps. `isKnownKeyboardMode` takes an int, so the int `keyboardMode` field can be passed without a cast, and it checks the range from `SOFT_KBD_MODE_KDOWN_CHANGE` to `SOFT_KBD_MODE_KDOWN_CHANGE_ONLY_BUTTON`. The shorts widen for the comparison.

`validate()` runs the checks in a fixed order. A negative `minLength` fails first, then a `maxLength` below 1, then `minLength` greater than `maxLength`, and then the three code checks. Each failure throws `IllegalArgumentException` with the field name and the value. The encryption code is printed in hex with `String.format("0x%04X", ...)`, because that is how the constants are written. Equal lengths stay allowed, since a fixed-length PIN is a normal case. I leave `name`, `accept` and `maskchar` unchecked. They are free-form strings and characters with no defined set of values here, and checking them would only be a generic null guard.

Take two examples. An instance with defaults except `maxLength = 4` sets no alarm today. With the new method, `validate()` throws "minLength (6) must not be greater than maxLength (4)". An instance with `encryptType = 0x001A` is also silent today, and now fails with "encryptType 0x001A is not one of the ENCRYPT_* constants". The password helper's configuration, with `maxLength` 20, the default `minLength` 6 and `keyboardMode` 0, passes. So do the defaults themselves: 12 and 6, `ENCRYPT_STANDARD`, `KEYBOARD_TYPE_LETTER` and mode 0.

Nothing that exists changes. No field, default or constant is touched, and no existing caller starts throwing, because nothing calls `validate()` until a caller chooses to. The header comment describes how the initialise path copies fields, and that stays true. If a new `ENCRYPT_*`, `KEYBOARD_TYPE_*` or mode constant is added later, its predicate has to be widened too. Placing each predicate right after its group makes that hard to miss.

A test should pin down that a fresh instance validates. It should check the boundaries: `ENCRYPT_SM2_KEYOU_PIN_PADDING` and `ENCRYPT_STANDARD_SM2_TEXT` pass, while 0x001A and -1 fail. `KEYBOARD_TYPE_NUMBER_2` passes and 11 fails. Mode 2 passes and 3 fails. `minLength == maxLength` passes, `maxLength` 0 fails, and `minLength` -1 fails. Each message should contain the field name and the rejected value.

@@ -132,6 +132,14 @@
      */
     public static final int ENCRYPT_STANDARD_SM2_TEXT = 0x001E;
 
+    /**
+     * 判断加密算法是否为已定义的ENCRYPT_*常量
+     */
+    public static boolean isKnownEncryptType(int type) {
+        return (type >= ENCRYPT_STANDARD && type <= ENCRYPT_SM2_KEYOU_PIN_PADDING)
+                || type == ENCRYPT_STANDARD_SM2_TEXT;
+    }
+
     // 键盘按键后的切换模式
     public static final short SOFT_KBD_MODE_KDOWN_CHANGE = 0;
     /**
@@ -146,6 +154,13 @@
      */
     public static final short SOFT_KBD_MODE_KDOWN_CHANGE_ONLY_BUTTON = 2;
 
+    /**
+     * 判断按键切换模式是否为已定义的SOFT_KBD_MODE_*常量
+     */
+    public static boolean isKnownKeyboardMode(int mode) {
+        return mode >= SOFT_KBD_MODE_KDOWN_CHANGE && mode <= SOFT_KBD_MODE_KDOWN_CHANGE_ONLY_BUTTON;
+    }
+
 
     /**
      * 当前需要加载的键盘布局为字母键盘1
@@ -174,6 +189,15 @@
      * 当前需要加载的键盘布局为数字键盘2
      */
     public static final int KEYBOARD_TYPE_NUMBER_2 = 12;
+
+    /**
+     * 判断键盘布局类型是否为已定义的KEYBOARD_TYPE_*常量
+     */
+    public static boolean isKnownKeyboardType(int type) {
+        return type == KEYBOARD_TYPE_LETTER || type == KEYBOARD_TYPE_PURE_NUMBER
+                || type == KEYBOARD_TYPE_NUMBER || type == KEYBOARD_TYPE_SYMBOL
+                || type == KEYBOARD_TYPE_LETTER_2 || type == KEYBOARD_TYPE_NUMBER_2;
+    }
 
     /**
      * 密码控件的名称
@@ -233,4 +257,34 @@
      * mode constants are short, so assigning one of them widens it implicitly.
      */
     public int keyboardMode = 0;
+
+    /**
+     * 检查当前属性是否可用，应在交给键盘初始化之前调用。
+     *
+     * @throws IllegalArgumentException 某个字段取值无效时抛出，信息中包含字段名及其取值
+     */
+    public void validate() {
+        if (minLength < 0) {
+            throw new IllegalArgumentException("minLength must not be negative, got " + minLength);
+        }
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, got " + maxLength);
+        }
+        if (minLength > maxLength) {
+            throw new IllegalArgumentException("minLength (" + minLength
+                    + ") must not be greater than maxLength (" + maxLength + ")");
+        }
+        if (!isKnownEncryptType(encryptType)) {
+            throw new IllegalArgumentException(String.format(
+                    "encryptType 0x%04X is not one of the ENCRYPT_* constants", encryptType));
+        }
+        if (!isKnownKeyboardType(keyboardType)) {
+            throw new IllegalArgumentException("keyboardType " + keyboardType
+                    + " is not one of the KEYBOARD_TYPE_* constants");
+        }
+        if (!isKnownKeyboardMode(keyboardMode)) {
+            throw new IllegalArgumentException("keyboardMode " + keyboardMode
+                    + " is not one of the SOFT_KBD_MODE_* constants");
+        }
+    }
 }
